A refresh of the mood icons or tags can throw away cached state it has no reason to touch. A server answer without a list is treated like an empty list, so a bad response wipes the icon table and the server's tags. A server tag the user has hidden is deleted by one refresh, so a later one can bring it back. A forced refresh also counts as done when the server gave no usable answer. Only a real answer should change the cache or use up the forced refresh, and hidden tags must stay hidden.

I start from what the server call can return. fetchMoodTags ends in body()?.data?.list, so it yields null whenever the body, the data or the list is missing. That is a different event from an empty list. An empty list is a statement that there are no tags, while null says nothing at all. An error status probably ends up as null as well, because an unsuccessful response normally carries no body.

The present code does not separate the two. In loadMoodIcons the branch remote.isNullOrEmpty() calls dao.clearIcons(), and in loadMoodTags the test fetched.isNullOrEmpty() deletes every cached row whose fromServer is not 0. A thrown exception is handled better, since it leaves local as it was read. So a dropped connection is harmless, whereas a response without a list empties the cache. That is the wrong way round for something that exists to survive a bad network.

The second loss is in the tag merge. Rows with isLocalDelete 0 are the hidden ones, because the callback and the in-memory result keep only rows where the value is 1. The code collects the tags of the hidden rows in keptTags and filters them out of the server list, so that the server's copy cannot reappear. However, the loop over local then searches that filtered list. A hidden row with fromServer 1 therefore finds no match, goes to pendingDelete and is removed from the table. With the row goes the only record in this table that the user hid the tag.

An example makes this concrete. Suppose the cache holds "work" with fromServer 1 and isLocalDelete 0, and "gym" with fromServer 0 and isLocalDelete 1, and the server lists "work" and "sleep". Today keptTags is ["work"], so remote is only "sleep". The row "work" is deleted, "gym" is retained and "sleep" is added. On the next refresh with the same answer, keptTags is empty and no cached row has the tag "work", so it is inserted as a new server row. It is probably visible then, since a new row that did not carry isLocalDelete 1 could never be shown.

With the new merge, the same input gives three stored rows. The row "work" matches the server's entry, takes its content and keeps isLocalDelete 0, "gym" is left alone, and "sleep" is added. The caller receives "gym" and "sleep" from the first refresh and from the second, because the hidden row is still there to claim its tag.

The simplest fix would be to drop the keptTags filter and let matching do the rest, but that changes more than I want. A row the user added, with fromServer 0, is currently left untouched when its tag is among the hidden ones. Without the filter it would match the server's entry and take over its content and fromServer, and a later refresh could then delete it. I therefore keep the set of hidden tags and use it only to shield rows with fromServer 0. Hidden rows that came from the server go through the ordinary match.

A hidden server row should still go when the server stops listing its tag. There is nothing left to suppress in that case, and keeping such rows forever would only collect dead entries. The new when therefore drops any row with a nonzero fromServer that has no counterpart in the answer, whether the row is hidden or not.

The merge also becomes easier to trust as a function of its own. mergeTags takes the cached rows, the server's rows and the timestamp, and returns what to store and what to delete, without touching the dao. An empty server list needs no separate branch: nothing matches, so rows with fromServer 0 are retained and all others are dropped, which is what the present branch does by hand. The one small difference is that the retained rows are written back unchanged, as already happens after a non-empty answer.

For a missing list, both loads now leave the table alone. With cached icons a and b and an answer without a list, the present lines clear the table while local still holds a and b, so this call looks fine and the next one finds nothing stored. Under the new lines the remote == null branch does nothing, and a and b remain both in the table and in the result. For tags the gain shows at once, because today the visible server tags vanish from the very list that is returned.

I keep the meaning of a real empty list. For icons it still clears the table, and for tags it still removes the server's rows. Whether the backend ever omits the list to mean "none" still has to be checked. If it does, the cost is that old rows stay until a proper answer arrives, which is a much milder failure than wiping good data on every bad response.

The force flag belongs to the same problem. After the refresh block, the code tests only CacheControl.guideReady or CacheControl.dataReady before it writes false to the MMKV key. If the cached rows are less than a day old and the forced fetch fails, the flag is spent and freshEnough then suppresses further fetches until the rows age out. The refresh that was asked for never happens within that day.

I considered a boolean set in each catch block, but one variable that starts as the refresh condition itself is simpler. refreshPending is true exactly when a fetch is due, and it becomes false once the fetch returns a list. If the call throws, the assignment is never reached, so it stays true without any change to the catch. When no fetch is due it is false from the start, so the ready flag is consumed just as it is now. A failure while writing to the database after a good answer still spends the flag, as it does today.

One consequence is that guideReady and dataReady stay true after a failed refresh, so that a later load can finish the job. Other readers of those two properties still have to be checked, though a value that means "ready" probably does no harm by lasting longer. The dialog loads only the icons and the record screen loads both lists, each without a callback and using only the returned list, so nothing changes in how they call. What they notice is that a bad answer no longer shortens the tags, and that hidden tags do not return. Tags whose hidden row is already gone cannot be restored this way.

Tests should pin the merge first: a hidden server tag survives two refreshes with isLocalDelete 0, a hidden server tag missing from the answer is dropped, and a row with fromServer 0 that shares a hidden tag keeps its content. Then each load should be driven with a null list, an empty list and a thrown exception over a filled cache. Only the empty list may remove rows. In the null and exception cases, the MMKV key must still read true even when the matching CacheControl flag was set.

@@ -3,8 +3,9 @@
  * reads the stored rows and counts them as fresh when the last row's updateTime is within a day of
  * NetTime.now(). If they are stale, or an MMKV force flag that defaults to true is still set, it
  * fetches from the server with a blocking call on the IO dispatcher, reconciles, and writes back.
- * The callback can receive the cached rows before the network call. A force flag is cleared only
- * once CacheControl reports its ready flag.
+ * The callback can receive the cached rows before the network call. An answer without a list is no
+ * answer: it leaves the stored rows alone. A force flag is cleared only once CacheControl reports
+ * its ready flag and no due refresh is left unanswered.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
 
@@ -39,6 +40,52 @@
         return NetApi.getApi().getMoodTags().execute().body()?.data?.list
     }
 
+    /**
+     * Outcome of folding the server's tags into the cached ones: the rows to store and the rows to
+     * delete.
+     */
+    private class TagMerge(val retained: List<MoodTagEntity>, val dropped: List<MoodTagEntity>)
+
+    /**
+     * Cached rows come first and keep their own isLocalDelete, so a hidden tag stays hidden. Server
+     * tags not cached yet follow. An empty remote drops every row with fromServer != 0.
+     */
+    private fun mergeTags(
+        local: List<MoodTagEntity>,
+        remote: List<MoodTagEntity>,
+        now: Long
+    ): TagMerge {
+        val hiddenTags = local.filter { it.isLocalDelete == 0 }.map { it.tag }.toSet()
+        val retained = mutableListOf<MoodTagEntity>()
+        val dropped = mutableListOf<MoodTagEntity>()
+        local.forEach { old ->
+            val fresh = remote.find { it.tag == old.tag }
+            when {
+                // A tag the user added (fromServer 0) is not the server's to drop, and while the
+                // same tag is hidden it is not the server's to overwrite either.
+                old.fromServer == 0 && (fresh == null || old.tag in hiddenTags) -> retained += old
+                // The server no longer lists this tag, so there is nothing left to show or hide.
+                fresh == null -> dropped += old
+                else -> {
+                    old.tag = fresh.tag
+                    old.content = fresh.content
+                    old.fromServer = fresh.fromServer
+                    old.updateTime = now
+                    old.listLangConvToMap()
+                    retained += old
+                }
+            }
+        }
+        remote.forEach { serverItem ->
+            if (local.none { it.tag == serverItem.tag }) {
+                serverItem.updateTime = now
+                serverItem.listLangConvToMap()
+                retained += serverItem
+            }
+        }
+        return TagMerge(retained, dropped)
+    }
+
     suspend fun loadMoodIcons(callback: (suspend (List<MoodIconEntity>) -> Unit)? = null):
         List<MoodIconEntity> = withContext(Dispatchers.IO) {
             val dao = SQLDatabase.getDatabase().moodDao
@@ -47,15 +94,20 @@
             // Only the last row's timestamp is checked. A row saved 23 hours ago gives 82,800,000
             // ≤ 86,400,000, so it is fresh; one saved 25 hours ago is stale.
             val freshEnough = local.isNotEmpty() && now - local.last().updateTime <= DAY_MILLIS
-            if (!freshEnough || MMKVUtils.getBoolean(KEY_FORCE_ICON_LABEL, true, true)) {
+            // Stays true until the server has answered with a list.
+            var refreshPending =
+                !freshEnough || MMKVUtils.getBoolean(KEY_FORCE_ICON_LABEL, true, true)
+            if (refreshPending) {
                 if (local.isNotEmpty()) {
                     // Hands the cached list out first so the caller can show something while the
                     // request runs.
                     callback?.invoke(local)
                 }
                 try {
-                    // A thrown exception lands in the catch below and leaves local as it was read.
+                    // An exception thrown here lands in the catch below. It leaves local as it was
+                    // read and the refresh pending.
                     val remote = fetchMoodIcons()
+                    refreshPending = remote == null
                     if (local.isEmpty()) {
                         if (!remote.isNullOrEmpty()) {
                             // Every server row is stamped with now and passed through both
@@ -77,9 +129,12 @@
                                 local.forEach { it.updateTime = now }
                                 dao.insertOrUpdateIcons(*local.toTypedArray())
                             }
+                            // Without a list the server has said nothing about the icons, so the
+                            // table keeps them.
+                            remote == null -> Unit
                             // The table is emptied, but local is not reassigned, so this call
                             // still returns the old icons.
-                            remote.isNullOrEmpty() -> {
+                            remote.isEmpty() -> {
                                 dao.clearIcons()
                             }
                             else -> {
@@ -105,7 +160,8 @@
                 }
             }
             // The force refresh flag only applies once
-            if (CacheControl.guideReady) {
+            // and is not used up by a refresh that got no answer.
+            if (!refreshPending && CacheControl.guideReady) {
                 CacheControl.guideReady = false
                 MMKVUtils.putBoolean(KEY_FORCE_ICON_LABEL, false, true)
             }
@@ -134,11 +190,15 @@
             val now = NetTime.now()
             // Same one-day freshness test as for icons, but on the tag table.
             val freshEnough = local.isNotEmpty() && now - local.last().updateTime <= DAY_MILLIS
-            if (!freshEnough || MMKVUtils.getBoolean(KEY_FORCE_TAG_LABEL, true, true)) {
+            // Stays true until the server has answered with a list.
+            var refreshPending =
+                !freshEnough || MMKVUtils.getBoolean(KEY_FORCE_TAG_LABEL, true, true)
+            if (refreshPending) {
                 // With nothing cached, the server list is stored as is, and no callback is made.
                 if (local.isEmpty()) {
                     try {
                         val remote = fetchMoodTags()
+                        refreshPending = remote == null
                         if (!remote.isNullOrEmpty()) {
                             remote.forEach {
                                 it.updateTime = now
@@ -156,55 +216,20 @@
                     callback?.invoke(local.filter { it.isLocalDelete == 1 })
                     try {
                         val fetched = fetchMoodTags()
-                        // An empty server answer removes server-originated rows (fromServer != 0)
-                        // and keeps the ones the user added.
-                        if (fetched.isNullOrEmpty()) {
-                            dao.deleteTags(*local.filter { it.fromServer != 0 }.toTypedArray())
-                            local = local.filter { it.fromServer == 0 }
-                        } else {
-                            // Server entries sharing a tag with a local entry whose isLocalDelete is 0 are ignored
-                            val keptTags = local.filter { it.isLocalDelete == 0 }.map { it.tag }
-                            // Because their server copies are dropped here, a row with
-                            // isLocalDelete 0 and fromServer 1 finds no match below and is
-                            // deleted.
-                            val remote = if (keptTags.isNotEmpty()) {
-                                fetched.filter { it.tag !in keptTags }
-                            } else {
-                                fetched
-                            }
-                            val pendingDelete = mutableListOf<MoodTagEntity>()
-                            val retained = mutableListOf<MoodTagEntity>()
-                            // A matched row takes the server's tag, content and fromServer but
-                            // keeps its own isLocalDelete.
-                            local.forEach { old ->
-                                val fresh = remote.find { it.tag == old.tag }
-                                if (fresh == null) {
-                                    // A tag the user added (fromServer 0) is not the server's to drop.
-                                    if (old.fromServer == 0) retained += old else pendingDelete += old
-                                } else {
-                                    old.tag = fresh.tag
-                                    old.content = fresh.content
-                                    old.fromServer = fresh.fromServer
-                                    old.updateTime = now
-                                    old.listLangConvToMap()
-                                    retained += old
-                                }
-                            }
-                            // Server tags not cached yet are added as new rows.
-                            remote.forEach { serverItem ->
-                                if (local.none { it.tag == serverItem.tag }) {
-                                    serverItem.updateTime = now
-                                    serverItem.listLangConvToMap()
-                                    retained += serverItem
-                                }
-                            }
-                            if (pendingDelete.isNotEmpty()) {
-                                dao.deleteTags(*pendingDelete.toTypedArray())
-                            }
-                            dao.insertOrUpdateTags(*retained.toTypedArray())
+                        refreshPending = fetched == null
+                        // Without a list the server has said nothing about the tags, so the cached
+                        // rows stay as they are.
+                        if (fetched != null) {
+                            val merge = mergeTags(local, fetched, now)
+                            if (merge.dropped.isNotEmpty()) {
+                                dao.deleteTags(*merge.dropped.toTypedArray())
+                            }
+                            if (merge.retained.isNotEmpty()) {
+                                dao.insertOrUpdateTags(*merge.retained.toTypedArray())
+                            }
                             // Stores everything retained, but keeps only the visible rows in
                             // memory.
-                            local = retained.filter { it.isLocalDelete == 1 }
+                            local = merge.retained.filter { it.isLocalDelete == 1 }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -212,7 +237,8 @@
                 }
             }
             // The force refresh flag only applies once
-            if (CacheControl.dataReady) {
+            // and is not used up by a refresh that got no answer.
+            if (!refreshPending && CacheControl.dataReady) {
                 CacheControl.dataReady = false
                 MMKVUtils.putBoolean(KEY_FORCE_TAG_LABEL, false, true)
             }
